Tapping a region of a picture often leaves it only partly coloured. The fill spreads only to pixels of exactly the touched colour. Decoded pictures carry compression noise, and their line art has soft anti-aliased edges. A region that looks uniform therefore stops the fill at stray pixels, leaving speckles and a pale rim along every line.

A tap should colour the whole region the user sees. Pixels that differ only slightly from the touched one should count as part of it, while the dark line art still stops the fill. Repeated or nearby taps must never hang the app.

Today fillAt reads the bitmap into an int array and takes the colour under the touch as target. It then runs a breadth-first walk over 4-neighbours and recolours a pixel only when pixels[p] == target. The match is exact. Any pixel that is off by a single step in one channel is treated as a wall.

The pictures arrive through ImageHandler.loadBitmap and are decoded from assets, progress files or gallery copies. Two things break exact matching. The first is compression noise, which puts near-white pixels such as 0xFFFAFBFF inside a white area. The second is anti-aliasing, which blends the black outline into the fill area over a pixel or two. With exact matching the first leaves isolated white-ish dots after a fill. The second leaves a light halo between the new colour and the line. A user can only clear these by tapping each speck, and that is often impossible because a speck is a single pixel.

I want the fill to accept any connected pixel whose colour is close to the touched colour. I will measure closeness per channel, alpha included, with a fixed limit held in a new constant, TOLERANCE, next to COLORS. A per-channel bound is simple, cheap in the inner loop and easy to reason about. A pixel matches when each of its four bytes differs from the same byte of target by no more than TOLERANCE. I pick 48 on the 0 to 255 scale. A white area then absorbs anything down to 207 per channel, which covers noise and the lighter part of an anti-aliased rim. A mid-grey edge pixel such as 0xFF808080 differs by 127 and still stops the fill, so the fill does not leak through the outline.

The comparison is always against the seed colour target, never against the neighbour the walk came from. Comparing neighbour to neighbour would let the fill creep along a gradual ramp, for example across a soft shadow, and eventually cross into a visually different region. Anchoring to the seed keeps the region bounded by a fixed distance from what the user touched.

Loose matching breaks the loop's termination argument. The current comment says a pixel can be queued more than once but is recoloured only while it still equals target, so the queue drains. That relies on the recoloured value never equalling target, which the early return for target == mColor guarantees. With a tolerance, mColor itself may lie within TOLERANCE of target. Take target 0xFFE03030 and mColor 0xFFE53935: the channel differences are 5, 9 and 5. A recoloured pixel would then still match, get queued again by its neighbours, be recoloured again and re-queue them, and the walk would never end. So the colour of a pixel can no longer serve as the "done" mark.

I therefore add a boolean visited array the size of pixels. A pixel is marked visited at the moment it is queued, and only if it is unvisited and matches. Each pixel then enters the queue at most once and the walk ends after at most width * height polls. This also bounds the queue more tightly than today. The current code can queue the same pixel up to four times, once from each neighbour, before it is recoloured.

Because marking happens on enqueue, every polled pixel is already known to match and can be recoloured straight away. Unvisited pixels have never been recoloured, since only visited ones are. The match test therefore always sees the colour the bitmap held before this fill, not a colour the current fill has just written. This matters: without it, a neighbour's test could compare against mColor instead of the picture.

The neighbour bounds stay as they are. The column check stops left and right steps from wrapping between rows. The p >= width and p + width < pixels.length checks keep vertical steps inside the array. I move the four steps into a small static helper, visit, which does the visited-and-match test and the enqueue. That keeps the loop readable and puts the marking rule in one place. The channel test goes into a second static helper, matches, which loops over the four byte shifts with an unsigned shift. Alpha is compared like any colour channel. That way a transparent margin, if a picture has one, is not merged into an opaque white area just because its RGB bytes happen to be white.

I keep the early return for target == mColor. Tapping a region that already has exactly the selected colour changes nothing useful, and returning there leaves mChanged false, so a picture that was only looked at is still not written on pause. Its comment has to change, though. The old reason, that the loop would never end, is now handled by visited, so the comment should give the real remaining reason. If target is close to mColor but not equal, the fill proceeds and recolours at least the seed pixel. Setting mChanged after it stays correct, because the seed always changes.

Two worked examples follow. Take a white region whose right neighbour of the seed is 0xFFFAFBFF. Under the current lines the walk recolours the seed, queues the neighbour, finds it unequal to 0xFFFFFFFF and leaves it white-ish, and the fill does not pass through it. Under the new lines the differences are 0, 5, 4 and 0 for alpha, red, green and blue. All are within 48, so the neighbour is visited, filled and used as a further step. Now take the same seed next to 0xFF808080. Both versions stop there, because 127 exceeds 48. For the close-colour case above, the new code fills the region once and ends, where a tolerance without visited would loop forever.

Some text around the change also needs updating. The header comment at the top of the class says a touch is flood-filled with the selected colour. It should now say that connected pixels within TOLERANCE of the touched one are taken in. The fillAt comment should say the same. The loop comment about pixels being queued more than once becomes false and is rewritten. Nothing a caller sees changes: newIntent, the extra keys ShareActivity reads, the palette, mColor's starting value and the saving in onPause all stay as they are. The memory cost is one boolean per pixel for the duration of a fill, next to the int array the method already allocates.

A test should pin down a few things. First, a small bitmap with a white area containing one 0xFFFAFBFF pixel becomes uniformly mColor after one tap. Second, a 0xFF808080 line stays untouched and the area beyond it is not filled. Third, a tap whose target lies within TOLERANCE of mColor but differs from it returns and changes the seed. Fourth, tapping a region already exactly mColor leaves mChanged false, so nothing is saved on pause.

@@ -2,7 +2,8 @@
  * Lets the user recolour one picture by tapping it. onCreate loads the gallery copy, the saved
  * progress or the asset into a mutable copy, shows it, and builds one palette swatch per entry of
  * COLORS. A touch-down is mapped from view coordinates to a bitmap pixel and flood-filled with the
- * selected colour, which sets mChanged. On pause, only when something was filled, the bitmap goes
+ * selected colour, taking in every connected pixel whose channels lie within TOLERANCE of the
+ * touched one, which sets mChanged. On pause, only when something was filled, the bitmap goes
  * to the gallery folder, and also to the progress folder unless the picture was opened from the
  * gallery.
  */
@@ -40,6 +41,13 @@
      * clicked.
      */
     private static final int[] COLORS = {0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5};
+    /**
+     * Largest difference, per channel on the 0 to 255 scale and alpha included, between a pixel
+     * and the touched pixel that still counts as the same region. Decoded pictures carry
+     * compression noise and soft anti-aliased edges, so exact matching would leave speckles and a
+     * pale rim along the lines; a mid-grey edge pixel still differs by far more and stops the fill.
+     */
+    private static final int TOLERANCE = 48;
 
     private CollectionObject mCollectionObject;
     private boolean mFromGallery;
@@ -97,7 +105,10 @@
         }
     }
 
-    /** Flood-fills the 4-connected region of the touched pixel's colour. */
+    /**
+     * Flood-fills the 4-connected region around the touched pixel, taking in every pixel whose
+     * colour lies within TOLERANCE of the touched pixel's colour.
+     */
     private void fillAt(float x, float y) {
         float[] point = {x, y};
         // The image matrix maps bitmap pixels to view points, so its inverse maps the touch to a
@@ -117,32 +128,59 @@
         // 80 = 12880.
         int start = (int) point[1] * width + (int) point[0];
         int target = pixels[start];
-        // If target already equals mColor, recoloured pixels would still match and the loop would
-        // never end; returning here also leaves mChanged untouched.
+        // A region that already has exactly the selected colour would not change, so return
+        // before the walk; this also leaves mChanged untouched.
         if (target == mColor) {
             return;
         }
+        // With a tolerance, mColor itself may lie close to target, so a recoloured pixel could
+        // still match; the colour alone can no longer mark a pixel as done.
+        boolean[] visited = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
+        visited[start] = true;
         queue.add(start);
-        // Breadth-first over 4-neighbours. A pixel can be queued more than once, but it is
-        // recoloured only while it still equals target, so each pixel changes at most once and the
-        // queue drains.
+        // Breadth-first over 4-neighbours. A pixel is marked visited when it is queued, so it is
+        // queued at most once and the queue drains. Unvisited pixels are never recoloured, so each
+        // match is tested against the picture's own colour, always compared with the seed target
+        // rather than with a neighbour, which keeps the fill from creeping along gradients.
         while (!queue.isEmpty()) {
             int p = queue.poll();
-            if (pixels[p] == target) {
-                pixels[p] = mColor;
-                // The column check stops left and right steps from wrapping into the next or
-                // previous row; the index checks keep up and down steps inside the array.
-                int column = p % width;
-                if (column > 0) queue.add(p - 1);
-                if (column < width - 1) queue.add(p + 1);
-                if (p >= width) queue.add(p - width);
-                if (p + width < pixels.length) queue.add(p + width);
-            }
+            pixels[p] = mColor;
+            // The column check stops left and right steps from wrapping into the next or
+            // previous row; the index checks keep up and down steps inside the array.
+            int column = p % width;
+            if (column > 0) visit(queue, visited, pixels, p - 1, target);
+            if (column < width - 1) visit(queue, visited, pixels, p + 1, target);
+            if (p >= width) visit(queue, visited, pixels, p - width, target);
+            if (p + width < pixels.length) visit(queue, visited, pixels, p + width, target);
         }
         mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         mImageView.invalidate();
         mChanged = true;
+    }
+
+    /** Queues pixel n when it has not been reached yet and its colour is close enough to target. */
+    private static void visit(ArrayDeque<Integer> queue, boolean[] visited, int[] pixels, int n, int target) {
+        if (!visited[n] && matches(pixels[n], target)) {
+            visited[n] = true;
+            queue.add(n);
+        }
+    }
+
+    /**
+     * True when each of the four channels of color, alpha included, differs from the same channel
+     * of target by no more than TOLERANCE; for example 0xFFFAFBFF matches 0xFFFFFFFF, while
+     * 0xFF808080 does not.
+     */
+    private static boolean matches(int color, int target) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (color >>> shift) & 0xFF;
+            int b = (target >>> shift) & 0xFF;
+            if (Math.abs(a - b) > TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
